Tapping logout on the profile screen starts a new logout every time, even while an earlier one is still running. Pressing back during a logout also navigates away at once, which can cancel the logout partway.

Make logout on the profile screen a single operation. Further logout taps should start nothing until the running logout ends, and back should not leave the screen during that time. Both touches must still reach analytics. The screen also needs a way to observe that a logout is running, so that it can show progress. Once a logout ends, however it ends, both actions must work again.

The logout branch of `handleEvent` tracks the touch and then calls `viewModelScope.launch` with a new `ProfileLogoutCoroutine`. The `Job` that `launch` returns is dropped, so nothing in the class knows whether a logout is already running. Each `LogoutClicked` event therefore starts one more coroutine, regardless of what the earlier ones are doing.

The back branch has the matching gap. It looks only at `screenMode`: a `HelpersScreenType` leads to `ShowHelperScreen`, a `HelperScreen` leads to `ShowOrderScreenEvent`, and anything else does nothing. A running logout plays no part in that choice. The comment in the logout branch says that the work is cancelled if the view model is cleared first, and leaving the screen is probably what clears it. So a back press at the wrong moment can stop a logout that the user has asked for, and nothing tells them so.

Two overlapping logouts are not harmless either. Whatever `ProfileLogoutCoroutine` does, it probably calls the SDK's logout and then routes somewhere, so two of them may send the request twice and navigate twice. A click listener elsewhere in the program casts the fragment's view model to `ProfileViewModel`, and its name suggests that it debounces taps. A debounce only covers a short time window, though, while a logout on a slow connection can outlast any such window. The rule belongs where the logout is started.

I need one piece of state: whether a logout is running. A private `MutableStateFlow<Boolean>` named `logoutRunning` fits, because the same value serves both the internal checks and the screen. Keeping the `Job` and asking it for `isActive` would answer the internal question, but the screen could not collect it, and I would need a second field for progress. With one flow, the guard and the progress indicator cannot disagree. The screen gets it read-only as `logoutInProgress`, through `asStateFlow()`.

Starting a logout goes through `compareAndSet(expect = false, update = true)`. If the flow already holds true, the call returns false and the function returns without launching. Events probably all arrive on the main thread, so a plain read followed by a write would do in practice. The atomic form is just as short and makes the check and the claim one step, so I prefer it.

Resetting the flag is where this kind of guard usually goes wrong, because a missed path leaves the button dead for the rest of the screen's life. I reset it in `invokeOnCompletion` on the launched job. That handler runs when the job finishes normally, when it fails with an exception, and when it is cancelled. It also runs immediately if the job is already complete at registration. That matters here because `viewModelScope` can execute the block straight away, so a logout that never suspends is finished before `launch` returns. The flag is set before `launch`, so in that case it goes to true and then back to false, in the right order.

For back there are three candidates: let it through, let it cancel the logout explicitly, or hold the user on the screen until the logout ends. The first is today's behaviour. The second makes the outcome predictable, but it can still abandon a logout that the server has already accepted. I choose the third. I also do not queue the press for later, because a successful logout probably navigates by itself, and a replayed back press would then act on top of that. The user can press back again if the screen is still there.

The cost of holding back is that a logout which takes long also keeps the user on the profile screen for that long. That is the reason to expose the progress state together with the guard, so that the screen can show why nothing happens. Whether the logout request has a sensible timeout still has to be checked. I also have to check that `ProfileLogoutCoroutine` does not leave the screen by sending `BackPressed` through `handleEvent`, because that press would now be ignored while the job is running.

Analytics stay where they are, ahead of the new checks. A touch event records what the user did, not what the app made of it, so a second logout tap or a back press during a logout is still tracked. I put this into a KDoc comment on `handleEvent`, because a reader may otherwise expect an ignored event to leave no trace.

Take a screen opened with a `HelpersScreenType`, with the events `LogoutClicked`, `LogoutClicked` and `BackPressed` arriving while the first logout is suspended. Under the present lines, two coroutines run, and the back press navigates to `ShowHelperScreen(state.helpers)` at once. Under the new lines, the first event sets the flag to true and launches. The second fails the `compareAndSet` and launches nothing, and the third returns before the `when`. There are still three tracked touches, but one logout and no back navigation. If `BackPressed` comes again after the logout has ended and the screen is still open, the flag is false and the helper screen opens with the same helpers.

With no logout running, nothing about back changes. The `when` moves into `navigateBackFromProfile` with the same branches and the same arguments, including `withAnalytics = false` for the order screen. The logout branch calls `launchProfileLogout`, which launches the same coroutine in the same scope, so clearing the view model still cancels it. I give both helpers specific names so that they are unlikely to collide with anything inherited from the base view model.

A test should hold the logout suspended and send `LogoutClicked` twice, then assert that only one logout starts and that `logoutInProgress` is true. It should send `BackPressed` in that state and assert that the router receives nothing while the touch is tracked. Next, it should end the logout once normally, once with an exception and once by cancellation, and assert each time that `logoutInProgress` returns to false. After the normal ending, a further back press should navigate by mode and a further logout tap should start a new logout. One case with a logout that completes without suspending pins down the order of setting and resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile screen. At construction it reads the screen mode from the order
  * screen state and the user profile info from the SDK config. It then tracks appear, disappear,
- * back and logout events, and routes back navigation by screen mode.
+ * back and logout events, and routes back navigation by screen mode. At most one logout runs at a
+ * time, and back navigation is held off until it ends.
  */
 package app.payment
 
@@ -35,6 +36,12 @@
     private val resourceProvider = resourceProvider
 
     /**
+     * True from the touch that starts a logout until that logout completes, fails or is cancelled.
+     * Only launchProfileLogout changes it.
+     */
+    private val logoutRunning = MutableStateFlow(false)
+
+    /**
      * Set only in init; the notNull delegate throws IllegalStateException if it is read before
      * then, so init must assign it or throw.
      */
@@ -49,6 +56,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val userProfileInfo: StateFlow<UserProfileInfo?>
+
+    /**
+     * Lets the screen show progress while a logout is running. Logout and back touches have no
+     * effect beyond analytics for as long as this is true.
+     */
+    val logoutInProgress: StateFlow<Boolean> = logoutRunning.asStateFlow()
 
     /**
      * Construction fails with WrongOutcomeStateException when the current order state is not an
@@ -66,6 +79,10 @@
         profileInfoState.value = config.localization.userProfileInfo
     }
 
+    /**
+     * Tracks every touch, including a back or logout touch that is otherwise ignored because a
+     * logout is already running.
+     */
     fun handleEvent(event: UserToggleState) { when (event) {
         DefaultScreenState -> {
             analytics.track(MetricEvent(
@@ -83,14 +100,7 @@
         }
         BackPressed -> {
             analytics.track(MetricEvent(action = AnalyticsEvent.TOUCH_BACK, view = ViewKind.PROFILE_VIEW, actionType = AnalyticsEvent2.TOUCH))
-            // Helpers mode goes back to the helper screen with its helpers, and HelperScreen
-            // returns to the order screen without analytics. Any other mode only records the back
-            // touch.
-            when (val state = screenMode) {
-                is HelpersScreenType -> screenRouter.navigate(ShowHelperScreen(state.helpers))
-                is HelperScreen -> screenRouter.navigate(ShowOrderScreenEvent(ReturnOrderScreenType, withAnalytics = false))
-                else -> {}
-            }
+            navigateBackFromProfile()
         }
         LogoutClicked -> {
             analytics.track(MetricEvent(
@@ -98,10 +108,35 @@
                 view = ViewKind.PROFILE_VIEW,
                 actionType = AnalyticsEvent2.TOUCH
             ))
-            // Launched in viewModelScope, so the logout work is cancelled if the view model is
-            // cleared first.
-            viewModelScope.launch(block = ProfileLogoutCoroutine(this, null))
+            launchProfileLogout()
         }
         else -> {}
     } }
+
+    /**
+     * Helpers mode goes back to the helper screen with its helpers, and HelperScreen returns to the
+     * order screen without analytics. Any other mode does not navigate.
+     *
+     * No mode navigates while a logout is running, because leaving the screen could cancel it
+     * partway. The ignored back touch is not replayed when the logout ends.
+     */
+    private fun navigateBackFromProfile() {
+        if (logoutRunning.value) return
+        when (val state = screenMode) {
+            is HelpersScreenType -> screenRouter.navigate(ShowHelperScreen(state.helpers))
+            is HelperScreen -> screenRouter.navigate(ShowOrderScreenEvent(ReturnOrderScreenType, withAnalytics = false))
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts a logout unless one is already running. It is launched in viewModelScope, so the
+     * logout work is cancelled if the view model is cleared first.
+     */
+    private fun launchProfileLogout() {
+        if (!logoutRunning.compareAndSet(expect = false, update = true)) return
+        val logout = viewModelScope.launch(block = ProfileLogoutCoroutine(this, null))
+        // Runs on success, failure and cancellation, and at once if the logout has already ended.
+        logout.invokeOnCompletion { logoutRunning.value = false }
+    }
 }
